The adapter keeps a single-choice `selectedPosition`, but nothing keeps it in step with the data. When items are inserted or removed ahead of the selection, or the list is re-sorted or replaced, the stored index stays the same. It then silently points at a different item, or past the end of the list. A removed selected item also stays "selected".

The selection should follow the item it was set on through every data change the adapter performs, and should be reset when that item leaves the list. Callers should be able to read the current selection back. Subclasses that keep their own selection state should be told when it moves.

Today `selectedPosition` is a bare int. Its only writer is `setSelectedPosition`, which stores the number and, as its Javadoc says, triggers no refresh. Every data operation in the adapter reshapes the list without looking at the field. `insert` puts an item at `pos` and shifts everything after it. `insertAll` does the same with a block. `removeAt` and `remove` close a gap. `sortData` reorders the whole list with the comparator. `replaceAll` and `clear` empty it. Through all of this the selection keeps its old number. In a single-choice list that means the highlight jumps to a neighbour or vanishes past the end, even though the user's choice never changed.

A concrete case shows it. Take data [A, B, C, D] with `selectedPosition` 2, so C is selected. Under the present code, `insert(0, X)` gives [X, A, B, C, D] with the selection still at 2, so B is now highlighted. `removeAt(2)` on the original list gives [A, B, D] with the selection still at 2, so D is highlighted although C is gone. Take [A, B, C] with B selected at 1 and a comparator that orders descending. `add(E)` sorts to [E, C, B, A] and leaves the selection at 1, on C. The adapters that override `getComparator`, such as the basketball list and the selection adapter, re-sort on every add, so this is not an exotic path for them.

The fix has to live in the base class, because the base class is where the list is mutated. Subclasses only see the result. I want each mutation to carry the selection along. For index-based changes this is plain arithmetic, and arithmetic is exact even when the list holds the same instance twice. For `insert`, a selection at or after `pos` moves up by one. For `insertAll`, it moves up by the size of the block. For `removeAt`, a selection after `pos` moves down by one. If `pos` is the selected index itself, the selection becomes `NO_POSITION`. For reorders and replacements there is no index relation to exploit. In `sortData` and non-null `replaceAll` I capture the selected item before the change and look it up afterwards. The lookup tries reference identity first and then falls back to `equals`. Identity is what a sort preserves, and it avoids landing on a different but equal row. The `equals` fallback lets a refresh that brings in freshly built but equal objects keep the selection. A null or absent item yields `NO_POSITION`.

An alternative would be to drop the index altogether and store the selected object, deriving the position on demand. That would break the subclasses. The basketball adapters override `setSelectedPosition(int)` and very probably read the protected `selectedPosition` field in `getView`. Keeping the int as the source of truth and only updating it where the data moves keeps every existing reader working.

One rule decides which selections get tracked. A selection is followed only if, just before the change, it points at an existing item, meaning 0 ≤ `selectedPosition` < `getCount()`. `setSelectedPosition` does not validate its argument, so a caller may well set position 2 before the data arrives and rely on it applying to whatever `replaceAll` loads. If I treated that out-of-range value as "the item is gone", I would wipe a selection that works today. An untracked value, including `NO_POSITION`, is therefore left exactly as it is. This also covers the constructor. Its `sortData` call runs while `selectedPosition` is still `NO_POSITION`, so no tracking and no subclass callback happen before subclass fields exist. That matters because the constructor comment already warns that this call runs before subclass field initializers.

Internal moves must not go through `setSelectedPosition`. Two subclasses override it and may refresh or mirror state there. Calling them in the middle of a mutation, possibly before `notifyDataSetChanged`, is asking for trouble. Instead one private helper assigns the field and, only when the value actually changes, calls a protected no-op hook with the old and new positions. Subclasses that keep their own copy of the selection can override that hook. The helper runs before `dataChangeListener` and before `notifyDataSetChanged` in every method, so both observers see a selection that already matches the new data.

`remove(T)` currently repeats the `removeAt` body after a `contains` check. Rather than copy the selection logic a second time, I move the shared part into a private method used by both. `remove` finds the index with `indexOf`. That is the same first-equal element that `List.remove(Object)` removed, so which element goes is unchanged. A null or absent item still does nothing and fires nothing. I deliberately don't route `remove` through the public `removeAt`, because a subclass overriding `removeAt` would suddenly change what `remove` does.

`insertAll` needs one detail. The block size must be read before calling `data.addAll(pos, dataList)`, because `dataList` may be the adapter's own list, obtained from `getData()`. Its size doubles once the call returns. The shift is also applied only after `addAll` succeeds. An out-of-range `pos` still throws `IndexOutOfBoundsException` as before, and the selection stays untouched. An empty block moves nothing. After the shift, `sortData` runs as before and follows the item through any reorder. The same ordering holds for `insert`: the list is updated first, so a failing `add` leaves the selection alone.

In `replaceAll` the two branches differ. With a list, the item is captured from the old data before the defensive copy and the clear, then searched for in the new contents, and then `sortData` carries it through the sort. With null, the list is emptied and a tracked selection becomes `NO_POSITION`. `dataChangeListener` still does not run in that branch, as its comment says. `clear` resets a tracked selection the same way. On an already-empty adapter it still does nothing at all, because nothing can be tracked there.

Inside `sortData` I capture the item only when the sort actually happens, that is with at least one item and a comparator. So with the default null comparator, `add` and `addAll` behave exactly as now. They append, which never shifts an existing index, so they need no extra handling of their own. With a comparator, the selection is re-found after `Collections.sort`. In the descending example above, B is found at index 2 and `selectedPosition` becomes 2.

Reading the selection back is the other half. Callers can only write it today, so I add a getter for the position and one for the selected item. The item getter goes through `getItem`, which already returns null for negative or out-of-range positions, including `NO_POSITION`. The Javadoc of `setSelectedPosition` and the class header comment need to say that the position now follows its item. Otherwise they describe a passive field that no longer exists.

A few edge cases remain. When the same instance appears twice and the list is sorted, identity lookup picks the first occurrence. That is acceptable, and the index-based paths are exact anyway. A null element that is selected cannot be re-found after a sort or replacement, so the selection resets. A comparator that cannot handle nulls would fail in that situation regardless. `getViewAt` and `getItemId` stay as they are. Ids remain positions, as their comment states.

Tests should pin down several things. With [A, B, C, D] and selection 2, `insert(0, X)` must give 3, `insertAll(1, [X, Y])` must give 4, `removeAt(1)` must give 1, `removeAt(2)` must give `NO_POSITION`, and `remove(D)` must leave it at 2. Sorting must keep the same instance selected. `replaceAll` with an equal but distinct object must keep the selection, and with an unrelated list must clear it. A selection of 5 on an empty adapter must survive `replaceAll` unchanged. The hook must fire once per actual move with the correct old and new values, and never from the constructor or from `setSelectedPosition`.

@@ -5,7 +5,9 @@
  * notifyDataSetChanged; sortData reorders the list with the subclass's getComparator, which is
  * null by default. The insert, removeAt, remove and clear calls skip sorting and run the Action
  * callback directly. Subclasses supply getView and use the shared data, inflater, click callbacks
- * and selectedPosition fields.
+ * and selectedPosition fields. A selectedPosition that points at an existing item follows that
+ * item through inserts, removals, sorts and replacements made here, and becomes NO_POSITION when
+ * the item leaves the list; subclasses hear about such moves through onSelectedPositionChanged.
  */
 package com.pelnetro.jihaipro.adapter;
 
@@ -127,7 +129,14 @@
         if (dataList != null) {
             // List.addAll(pos, ...) throws IndexOutOfBoundsException when pos is outside 0..size,
             // and a comparator, if any, re-sorts afterwards so the block need not stay at pos.
+            // The size is read first because dataList may be this adapter's own list.
+            int insertedCount = dataList.size();
+            boolean tracked = hasTrackedSelection();
             this.data.addAll(pos, dataList);
+            // A selected item at or after pos is pushed back by the whole inserted block.
+            if (tracked && insertedCount > 0 && selectedPosition >= pos) {
+                moveSelection(selectedPosition + insertedCount);
+            }
             sortData();
             notifyDataSetChanged();
         }
@@ -157,7 +166,12 @@
         // Only a negative pos is filtered out; pos must also not exceed getCount(). No sortData
         // here, so the item stays at pos.
         if (item != null && pos >= 0) {
+            boolean tracked = hasTrackedSelection();
             this.data.add(pos, item);
+            // A selected item at or after pos moves back by one.
+            if (tracked && selectedPosition >= pos) {
+                moveSelection(selectedPosition + 1);
+            }
             if (dataChangeListener != null) {
                 dataChangeListener.run();
             }
@@ -172,11 +186,7 @@
     public void removeAt(int pos) {
         // Indices outside 0..getCount()-1 are ignored silently.
         if (pos >= 0 && pos < getCount()) {
-            this.data.remove(pos);
-            if (dataChangeListener != null) {
-                dataChangeListener.run();
-            }
-            notifyDataSetChanged();
+            removePosition(pos);
         }
     }
 
@@ -187,13 +197,34 @@
     public void remove(T item) {
         // Matches by equals and removes only the first equal element; a null or absent item
         // changes nothing and fires no callbacks.
-        if (item != null && this.data.contains(item)) {
-            this.data.remove(item);
-            if (dataChangeListener != null) {
-                dataChangeListener.run();
-            }
-            notifyDataSetChanged();
-        }
+        if (item != null) {
+            int index = this.data.indexOf(item);
+            if (index >= 0) {
+                removePosition(index);
+            }
+        }
+    }
+
+    /**
+     * Removes the item at a valid position, keeps the selection on its item and fires callbacks.
+     *
+     * @param pos position inside 0..getCount()-1.
+     */
+    private void removePosition(int pos) {
+        boolean tracked = hasTrackedSelection();
+        this.data.remove(pos);
+        if (tracked) {
+            if (pos == selectedPosition) {
+                // The selected item itself is gone.
+                moveSelection(NO_POSITION);
+            } else if (pos < selectedPosition) {
+                moveSelection(selectedPosition - 1);
+            }
+        }
+        if (dataChangeListener != null) {
+            dataChangeListener.run();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -204,14 +235,24 @@
         if (dataList != null) {
             // Copying first matters when dataList is the adapter's own list, e.g. from getData():
             // clearing data before the copy would empty the source too.
+            boolean tracked = hasTrackedSelection();
+            T selectedItem = tracked ? this.data.get(selectedPosition) : null;
             List<T> newData = new ArrayList<T>(dataList);
             this.data.clear();
             this.data.addAll(newData);
+            if (tracked) {
+                // Keep the selection on the same item, or an equal one, if the new list has it.
+                moveSelection(findPosition(selectedItem));
+            }
             sortData();
             notifyDataSetChanged();
         } else {
             // With null input the list is emptied without running dataChangeListener.
+            boolean tracked = hasTrackedSelection();
             this.data.clear();
+            if (tracked) {
+                moveSelection(NO_POSITION);
+            }
             notifyDataSetChanged();
         }
     }
@@ -222,7 +263,11 @@
     public void clear() {
         // An already-empty adapter skips both callbacks.
         if (!isEmpty()) {
+            boolean tracked = hasTrackedSelection();
             this.data.clear();
+            if (tracked) {
+                moveSelection(NO_POSITION);
+            }
             if (dataChangeListener != null) {
                 dataChangeListener.run();
             }
@@ -249,7 +294,13 @@
         // Sorting and the Action callback happen only with at least one item and a comparator, so
         // with the default null comparator add and addAll never run dataChangeListener.
         if (getCount() > 0 && comparator != null) {
+            boolean tracked = hasTrackedSelection();
+            T selectedItem = tracked ? data.get(selectedPosition) : null;
             Collections.sort(data, comparator);
+            if (tracked) {
+                // Follow the selected item to wherever the sort put it.
+                moveSelection(findPosition(selectedItem));
+            }
             if (dataChangeListener != null) {
                 dataChangeListener.run();
             }
@@ -293,11 +344,31 @@
     /**
      * 设置当前选中的列表项。
      * 同时，该设置不会引起adapter数据的刷新。
+     * 当该位置指向已有的数据项时，之后通过本adapter进行的插入、移除、排序和替换会让选中位置跟随该数据项，
+     * 数据项被移除时选中位置变为 {@link #NO_POSITION}；越界的位置不会被调整。
      *
      * @param position 新的选中列表项的位置。
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * 获取当前选中的列表项的位置。
+     *
+     * @return 选中项的位置，没有选中项时返回 {@link #NO_POSITION}。
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取当前选中的数据项。
+     *
+     * @return 选中的数据项；没有选中项或选中位置越界时返回null。
+     */
+    public T getSelectedItem() {
+        return getItem(selectedPosition);
     }
 
     /**
@@ -339,4 +410,62 @@
         // data is not sorted by default.
         return null;
     }
+
+    /**
+     * 数据变化使选中项的位置发生移动时回调，默认不做任何处理。
+     * 回调时 selectedPosition 已经是新的位置；通过 setSelectedPosition 设置时不会回调。
+     *
+     * @param oldPosition 移动前的位置。
+     * @param newPosition 移动后的位置，选中项被移除时为 {@link #NO_POSITION}。
+     */
+    protected void onSelectedPositionChanged(int oldPosition, int newPosition) {
+        // no-op by default.
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
+    // Selection tracking helpers.
+    ///////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Whether the selection points at an item in the list, the only case in which data changes
+     * move it. NO_POSITION or a position set ahead of the data is left alone.
+     */
+    private boolean hasTrackedSelection() {
+        return selectedPosition >= 0 && selectedPosition < getCount();
+    }
+
+    /**
+     * Stores a new selected position caused by a data change, without going through
+     * setSelectedPosition, and tells subclasses when it really moved.
+     *
+     * @param newPosition the new position, or NO_POSITION.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition != newPosition) {
+            selectedPosition = newPosition;
+            onSelectedPositionChanged(oldPosition, newPosition);
+        }
+    }
+
+    /**
+     * Finds an item by reference first and by equals otherwise.
+     *
+     * @param item the item to look for.
+     * @return its position, or NO_POSITION when item is null or not in the list.
+     */
+    private int findPosition(T item) {
+        if (item == null) {
+            return NO_POSITION;
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+
+        int index = data.indexOf(item);
+        return index >= 0 ? index : NO_POSITION;
+    }
 }
